The blocked-version test builds the update screen from whatever Intent the splash started, without checking that the splash actually chose the update screen. If the splash wrongly went to login or the menu under 403, 666 or an unknown status, the test could still pass. It also never checks the 403 message, which buttons are offered, or the retry label under maintenance. The test should catch each of these.

In blockedVersionsAndServerMessages, the 403 case and every pass of the 666/500 loop get their Intent with iniciada on the splash and hand it straight to abrir(UpdateAppActivity.class, ...). iniciada only returns the next started Intent. It does not say which component that Intent names. abrir then builds an UpdateAppActivity from it anyway. So if the splash wrongly sent the user to login or the menu under a blocking status, the test would still construct an update screen. It would then check button texts on a screen the app never chose to open. That is a real hole, because the whole point of these statuses is that the splash must stop at the update screen. The suggested-update test already does this properly with abriu(..., UpdateAppActivity.class), and the blocked cases should hold to the same standard.

I use abriu with UpdateAppActivity.class in both places rather than adding a separate component assertion after iniciada. abriu returns the Intent, as the push test shows when it calls getIntExtra on its result. So the loop can still read the "status" extra from the same value, and the existing expectation of 666 or 0 stays exactly as it is.

While I am in these two places, I want to pin down what the screen shows, not only the one label already asserted. Under 403 the message "Atualize o app para continuar" is set on the server but never checked, although the 425 test checks its message through R.id.splash_update. The comment says the only button reads "Baixar". That means the separate R.id.splash_atualizar button, which 425 offers, must not be visible. I assert it is not VISIBLE rather than GONE, so the test does not rest on which of the two hidden states the layout uses. In the maintenance loop the link is "", so offering a download makes no sense either, and the same visibility check applies. The retry button should read "Tentar novamente", the label the later comment already refers to when it describes checking the version again.

Take 403 as an example. Today a splash that started LoginActivity would still pass the test, because abrir builds the update screen from the login Intent and "Baixar" is then checked on that screen. With abriu, that run fails at the launch step. Under 500, the status extra is still expected to be 0 and the message "Aplicativo em manutenção". The retry must still start nothing while the status is unchanged. On top of that, the new lines require the splash to have targeted the update screen, the download button to be hidden and the retry label to read "Tentar novamente".

Nothing after the loop changes. tela is still the screen from the 500 pass, and its retry under 200 must still go back to the splash. iniciada stays in use elsewhere in the file. No check is dropped or loosened: the existing assertions all remain, and each new one only narrows what counts as passing.

@@ -73,20 +73,29 @@
     @Test
     public void blockedVersionsAndServerMessages() {
         standIn.server().setVersao(403, "Atualize o app para continuar", URL);
-        UpdateAppActivity tela = abrir(UpdateAppActivity.class, iniciada(abrir(SplashActivity.class, null)));
-        // Under 403 the only button reads "Baixar" and opens the link instead of going on.
+        // The splash itself must start the update screen; the test does not just build one from
+        // whatever it started.
+        UpdateAppActivity tela = abrir(UpdateAppActivity.class, abriu(abrir(SplashActivity.class, null), UpdateAppActivity.class));
+        assertEquals("Atualize o app para continuar", texto(tela, R.id.splash_update));
+        // Under 403 the only button reads "Baixar" and opens the link instead of going on, so the
+        // separate download button that 425 offers stays hidden.
+        assertTrue(tela.findViewById(R.id.splash_atualizar).getVisibility() != View.VISIBLE);
         assertEquals("Baixar", texto(tela, R.id.splash_try_again));
         clicar(tela, R.id.splash_try_again);
         assertEquals(URL, iniciada(tela).getDataString());
 
         for (int status : new int[] {666, 500}) {
             standIn.server().setVersao(status, "Aplicativo em manutenção", "");
-            Intent update = iniciada(abrir(SplashActivity.class, null));
+            // Both statuses must make the splash start the update screen, not login or the menu.
+            Intent update = abriu(abrir(SplashActivity.class, null), UpdateAppActivity.class);
             // 666 is passed on as the status extra, but an unknown status such as 500 arrives as
             // 0; both show the server's message.
             assertEquals(status == 666 ? 666 : 0, update.getIntExtra("status", 0));
             tela = abrir(UpdateAppActivity.class, update);
             assertEquals("Aplicativo em manutenção", texto(tela, R.id.splash_update));
+            // There is no link to download, so only the retry button is offered.
+            assertTrue(tela.findViewById(R.id.splash_atualizar).getVisibility() != View.VISIBLE);
+            assertEquals("Tentar novamente", texto(tela, R.id.splash_try_again));
             clicar(tela, R.id.splash_try_again);
             // Under either status, the retry button starts no screen while the status is
             // unchanged.
